The prayer request tests cover creating a request, deleting a lone request, Home's listener lifetime and the alert with two groups. Several everyday paths have no coverage. Editing a request opened from Home, changing its groups, anonymity and text, then saving, is never checked to update that same request rather than add a second one. Deleting one of several requests is never checked to leave the others alone. Alerting a request that has no groups is never checked to send nothing. These paths can break unnoticed, so each should have its own test.

The file already follows a request through most screens. The create test goes from Manage to CreatePrayerRequest to EditPrayerRequest, picks Youth in the group dialog, ticks anonymous, saves, and then reads the first child of /requests. The delete test stores r1 for the signed-in user and r2 for someone else, opens the only row's edit button, deletes, and expects r1 gone and zero rows. The alert test opens EditPrayerRequest with the extra "key" set to "r1" and counts the URLs the recording client captures.

The first gap is editing an existing request. Every save in the file starts from a new request, and nothing checks that saving a request opened by key writes back to that key. A save that pushes a fresh child would still pass the create test. That test only reads `getChildren().iterator().next()`, so an extra child would go unnoticed. Its comment claims "Only one request exists" but never checks it. The edit screen filling itself from stored data is also untested: the text, the anonymous box, and the group label that the create test describes as the ticked names joined by ", ".

The second gap is deleting when the user has more than one request. The delete test has a single own request, so "zero rows afterwards" cannot tell a correct delete from one that wipes every request the user owns, or from a list that simply stops showing anything.

The third gap is the alert with no groups. The alert test pins one request per group for two groups. It does not cover the case where the loop has nothing to iterate, which is where a stray request or a crash on an empty or missing list would show.

I want three new tests plus small shared helpers. I don't want to copy the row-reading code into each test. Home's rows follow no order the tests control. The delete test gets away with `getChildAt(0)` only because there is one row. So I'll add `shownTexts`, which collects the text of every laid-out row into a set, and `rowWithText`, which finds the row showing a given text. Both walk `getChildCount` and `getChildAt` on the list returned by `list(main)`, which already runs the layout pass the javadoc on `list` says is needed. `rowWithText` returns a `View`, so `android.view.View` needs importing.

To count children I'll add `childCount`, which iterates `getChildren()`. The file already reads /requests through `getChildren()`, so I stay with what the stub is known to support. I won't assume `getChildrenCount` exists on it. The create test then gets an explicit `assertEquals(1, childCount(read("/requests")))`, and I extend its comment to say why.

The edit test signs in with g1 and g2, creates Choir and Youth, and stores r1 as "Rain", anonymous, with groups g1 and g2. It opens r1 from Home's row the same way the delete test does and calls idle() so the load from the database lands. It then checks three things: the text field shows "Rain", the anonymous box is ticked, and the group label reads "Choir, Youth". That order follows the dialog order, where index 1 is Youth. Next it opens the picker and clicks index 0 to untick Choir, presses OK, and expects "Youth". It unticks anonymous, types "Rain on the farm" and saves. The stored side must then show one child under /requests, and r1 must hold the new text, `anonymous` false and groups ["g2"]. Home must show exactly "Rain on the farm".

Here is a concrete case. If saving pushed a new key instead of writing r1, /requests would hold two children, "Rain" and "Rain on the farm". `childCount` would give 2 and the assertion fails, and Home would show both texts, so the set check fails too. With a correct save, the count is 1 and r1 reads back as "Rain on the farm".

This depends on EditPrayerRequest pre-ticking the stored groups in its dialog. That is probably how it behaves, since the alert test relies on it knowing the request's groups after loading by key. If it instead started with nothing ticked, clicking index 0 would tick Choir and the label would read "Choir", and the test would flag that.

The multi-delete test stores r1 "Rain" and r3 "Sun" for the same user. It expects two rows with texts {"Rain", "Sun"}. The set alone cannot catch a duplicated row, so the two-row count is asserted as well. It finds the "Rain" row through `rowWithText` and deletes through that row's edit screen. Afterwards r1 reads null, r3 still reads "Sun", /requests has one child, and Home shows one row whose text is "Sun". I keep the existing delete test unchanged, so its zero-row check stays.

For the alert tests, the existing polling loop moves into `awaitSent(sent, count, tries)`, which sleeps 100 ms at a time until `sent` reaches `count` or `tries` run out. The two-group test calls it with 4 and 50, which is the same 5 s bound its comment states. The comment stays true, and every assertion after it is unchanged.

The no-groups test stores r1 with an empty group list, opens EditPrayerRequest by key, swaps in `recording(sent)` and clicks alert_immed. It waits with `awaitSent(sent, 1, 10)`, at most 10 × 100 ms = 1 s, and expects `sent` to stay empty. A whole second is enough for a background sender to show itself, since the two-group test's first requests arrive within its polling. Waiting the full 5 s would slow every run for a case that should produce nothing. Under correct code the loop runs all ten tries and `sent.size()` is 0. If the empty list came back null from the stub and the alert code iterated it without a check, the click would probably throw, and the test fails loudly.

The uses show `group` is called from another test class as `PrayerRequestTest.group("g1", "Choir")`. I leave its name and signature alone, and the new helpers are static in the same style so neighbouring tests could use them too. All new code uses only what the file already calls: `signIn`, `idle`, `next`, `type`, `read`, `recording`, `laidOut` through `list`, the PrayerRequest constructors with and without a group list, and the AlertDialog shadow. The only other new import is `assertFalse` for the anonymous flag after the edit.

Ordering edge cases are handled by comparing sets, as the alert test already does for the same reason. Every helper that waits or iterates is bounded, so no test can hang.

@@ -9,12 +9,14 @@
 package app.web.dubster.prayershare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,6 +54,42 @@
      */
     static RecyclerView list(MainActivity main) {
         return laidOut(main.findViewById(R.id.requests_cycler));
+    }
+
+    /**
+     * The texts of every laid-out row, as a set because Home puts its rows in no order that the
+     * tests choose.
+     */
+    static Set<String> shownTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.prayer_requests_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The laid-out row that shows the given text, or null if no row shows it.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.prayer_requests_text)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the children of a node by walking getChildren, the same way /requests is read below.
+     */
+    static int childCount(DataSnapshot snapshot) {
+        int count = 0;
+        for (DataSnapshot ignored : snapshot.getChildren()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,7 +132,8 @@
         assertTrue(edit.isFinishing());
 
         // Only one request exists, so the first child of /requests is the one just saved, whatever
-        // key it was given.
+        // key it was given. Saving once must not leave a second child behind.
+        assertEquals(1, childCount(read("/requests")));
         DataSnapshot stored = read("/requests").getChildren().iterator().next();
         PrayerRequest request = stored.getValue(PrayerRequest.class);
         assertEquals("Healing for Bob's knee", request.text);
@@ -111,6 +150,48 @@
     }
 
     @Test
+    public void editFromHomeUpdatesTheSameRequest() {
+        String uid = signIn("Ann", "g1", "g2");
+        group("g1", "Choir");
+        group("g2", "Youth");
+        FirebaseDatabase.getInstance().getReference("/requests/r1").setValue(
+                new PrayerRequest("Rain", uid, true, new ArrayList<>(Arrays.asList("g1", "g2"))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        list(main).getChildAt(0).findViewById(R.id.prayer_requests_edit).performClick();
+        EditPrayerRequest edit = next(main, EditPrayerRequest.class);
+        idle();
+        // The stored request fills the screen: its text, its anonymous flag and both its groups,
+        // named in the picker's order.
+        assertEquals("Rain", ((TextView) edit.findViewById(R.id.edit_prayer_requests_text)).getText().toString());
+        assertTrue(((CheckBox) edit.findViewById(R.id.anonymous_check)).isChecked());
+        assertEquals("Choir, Youth", ((TextView) edit.findViewById(R.id.select_groups)).getText().toString());
+
+        // Both groups start ticked, so clicking index 0 unticks Choir and leaves only Youth.
+        edit.findViewById(R.id.select_groups).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Youth", ((TextView) edit.findViewById(R.id.select_groups)).getText().toString());
+        ((CheckBox) edit.findViewById(R.id.anonymous_check)).setChecked(false);
+        type(edit, R.id.edit_prayer_requests_text, "Rain on the farm");
+        edit.save(null);
+        idle();
+        assertTrue(edit.isFinishing());
+
+        // Saving writes back to r1 and does not add a second request.
+        assertEquals(1, childCount(read("/requests")));
+        PrayerRequest request = read("/requests/r1").getValue(PrayerRequest.class);
+        assertEquals("Rain on the farm", request.text);
+        assertFalse(request.anonymous);
+        assertEquals(Arrays.asList("g2"), request.groups);
+        RecyclerView home = list(main);
+        assertEquals(1, home.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Rain on the farm")), shownTexts(home));
+    }
+
+    @Test
     public void deleteFromHomeRemovesTheRequest() {
         String uid = signIn("Ann");
         // r2 belongs to another uid, so Home must show only r1 and the single row's edit button
@@ -129,6 +210,30 @@
         // list followed the deletion.
         assertNull(read("/requests/r1").getValue(PrayerRequest.class));
         assertEquals(0, list(main).getChildCount());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRequestsInPlace() {
+        String uid = signIn("Ann");
+        FirebaseDatabase.getInstance().getReference("/requests/r1").setValue(new PrayerRequest("Rain", uid, false));
+        FirebaseDatabase.getInstance().getReference("/requests/r3").setValue(new PrayerRequest("Sun", uid, false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView home = list(main);
+        // Both own requests show once each. The row for r1 is found by its text, not its position.
+        assertEquals(2, home.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Rain", "Sun")), shownTexts(home));
+        rowWithText(home, "Rain").findViewById(R.id.prayer_requests_edit).performClick();
+        EditPrayerRequest edit = next(main, EditPrayerRequest.class);
+        edit.delete(null);
+        idle();
+        // Only r1 goes. r3 keeps its data and its row.
+        assertNull(read("/requests/r1").getValue(PrayerRequest.class));
+        assertEquals("Sun", read("/requests/r3").getValue(PrayerRequest.class).text);
+        assertEquals(1, childCount(read("/requests")));
+        RecyclerView after = list(main);
+        assertEquals(1, after.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Sun")), shownTexts(after));
     }
 
     /**
@@ -165,6 +270,15 @@
         assertEquals(1, list(main).getChildCount());
     }
 
+    /**
+     * Sleeps 100 ms at a time until sent holds count URLs or tries sleeps have passed.
+     */
+    static void awaitSent(List<HttpUrl> sent, int count, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && sent.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void alertSendsOneRequestPerTickedGroup() throws Exception {
         String uid = signIn("Ann", "g1", "g2");
@@ -186,9 +300,7 @@
         ((CheckBox) edit.findViewById(R.id.anonymous_check)).setChecked(true);
         edit.findViewById(R.id.alert_immed).performClick();
         // Polls for up to 50 × 100 ms = 5 s, stopping early once four URLs have arrived.
-        for (int i = 0; i < 50 && sent.size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        awaitSent(sent, 4, 50);
         // 2 clicks × 2 groups = 4 requests, and no more.
         assertEquals(4, sent.size());
         Set<String> got = new HashSet<>();
@@ -203,4 +315,22 @@
         assertEquals(new HashSet<>(Arrays.asList("g1: Ann Wants You To Pray!", "g2: Ann Wants You To Pray!",
                 "g1: Anonymous Wants You To Pray!", "g2: Anonymous Wants You To Pray!")), got);
     }
+
+    @Test
+    public void alertWithoutGroupsSendsNothing() throws Exception {
+        String uid = signIn("Ann", "g1");
+        group("g1", "Choir");
+        // r1 names no group, so there is no topic to alert.
+        FirebaseDatabase.getInstance().getReference("/requests/r1").setValue(
+                new PrayerRequest("Rain", uid, false, new ArrayList<>()));
+        EditPrayerRequest edit = Robolectric.buildActivity(EditPrayerRequest.class,
+                new Intent().putExtra("key", "r1")).setup().get();
+        idle();
+        List<HttpUrl> sent = new ArrayList<>();
+        edit.client = recording(sent);
+        edit.findViewById(R.id.alert_immed).performClick();
+        // Waits up to 10 × 100 ms = 1 s for any stray request from the background sender.
+        awaitSent(sent, 1, 10);
+        assertEquals(0, sent.size());
+    }
 }
